A payment knows nothing about its own lifecycle. Its status and pay mode are plain strings. The closed status and the voucher pay mode are spelled out as literals in the actions that use them. Closing a payment in a cash takes two separate setter calls, and nothing stops a payment that is already closed from being moved to a different cash. The invoice a payment belongs to is a number plus a serial that callers compare field by field.

The payment itself should be able to say whether it is closed, whether it is a voucher payment and whether it belongs to a given invoice. It should close itself in a cash in one step and refuse to be closed twice. Linking it to an invoice should keep the number and serial consistent. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a bare transfer object. It has ten fields, a no-argument constructor, a ten-argument constructor that copies values straight in, and one getter and setter per field. `getId` returns `reference`. The only domain knowledge in the class is two comments: one says `payMode` holds things like 'Cash' or 'Creditcard', and the other says the status setter's parameter is oddly named `state`.

Everything that gives those strings meaning lives in the actions. The cash-closing action compares the status against "Pechado" and the pay mode against "Bono". It then calls `setStatus("Pechado")` followed by `setCash(...)`. Those are the two facts that matter about a payment in a cash: is it already closed, and which cash took it.

Because they are spread over literals and two setter calls, the rule "a closed payment belongs to exactly one cash" is not expressed anywhere. Nothing in the bean would object if a payment with status "Pechado" and cash 3 later got `setCash(4)`.

The invoice side has the same shape. A payment points at an invoice through `invoiceNumber` and `invoiceSerial`, and the delete and update actions pass both to the invoice DAO. Those two fields only make sense together, yet they can be set independently. One can end up filled and the other null, and then the DAO lookup is made with half a key.

I want the bean to carry this knowledge itself. First, I will add public constants for the closed status and the voucher pay mode, with the same values the actions already use: "Pechado" and "Bono". Existing actions can move to them later; nothing forces them to today.

Second, I will add two questions. `isClosed` compares the status with the closed constant. `isVoucher` compares the pay mode with the voucher constant. Both call `equals` on the constant rather than on the field, so a payment built with the no-argument constructor, whose fields are all null, answers false instead of throwing. The current actions write `paymentTo.getStatus().equals("Pechado")`, which throws a NullPointerException on a null status. The new methods do not inherit that.

Third, I will add one command to close a payment in a cash, `closeInCash(Long cashNumber)`. It sets the status to the closed constant and records the cash number together. It refuses a null cash number with an IllegalArgumentException, because a closed payment with no cash is exactly the inconsistent state I want to rule out. It refuses a payment that is already closed with an IllegalStateException whose message carries the reference.

I considered putting the guard into `setStatus` and `setCash` instead, so that every write to a closed payment would be rejected. That would break the current closing sequence: the action sets the status to "Pechado" first and the cash second, so the second call would hit a payment that already looks closed. The setters are also how a bean built with the no-argument constructor is filled from stored data, where a closed payment with its cash must load without complaint. So the setters stay exactly as they are. The guarded path is a separate, explicit operation, and the setter's javadoc will point to it and warn that setting the closed status there records no cash.

Fourth, the invoice link. `hasInvoice` is true only when both number and serial are present. `belongsToInvoice(Long number, String serial)` returns false when the payment has no complete invoice link or when either argument is null. Otherwise it compares with `equals`, never with `==`, since these are boxed `Long` values and identity comparison would fail for numbers outside the small cached range.

`assignToInvoice(Long number, String serial)` sets both fields together and accepts either both values or both nulls, the latter detaching the payment from its invoice. If exactly one is null it throws an IllegalArgumentException and leaves the fields untouched. As with closing, I leave `setInvoiceNumber` and `setInvoiceSerial` alone, because a bean built with the no-argument constructor is filled through them.

Some concrete values. Take a payment with status "Pechado" and cash 3, as produced by the ten-argument constructor. Today, `setStatus("Pechado")` followed by `setCash(4L)` silently moves it to cash 4. With the new code, `isClosed()` returns true and `closeInCash(4L)` throws IllegalStateException; status stays "Pechado" and cash stays 3.

An open payment with status null and cash null calling `closeInCash(7L)` ends with status "Pechado" and cash 7, and `isClosed()` then returns true. A payment with invoice number 12 and serial "A" answers true to `belongsToInvoice(12L, "A")` and false to `belongsToInvoice(12L, "B")`. If its serial is null, `hasInvoice()` is false and `belongsToInvoice(12L, "A")` is false too, instead of passing a half key to a lookup.

Nothing that callers do today changes. The constructors still copy their arguments unchecked. Every getter and setter keeps its signature and behaviour. `getId` still returns `reference`, and `getPaymentDate` still hands out the stored Calendar. The new constants are static, so they add nothing to the serialized form and the `serialVersionUID` can stay. The header comment needs mending, though: it currently describes the class purely as a bag of fields, and it should mention the status and invoice helpers and that the plain setters remain unguarded.

A test should pin down the following. A fresh bean answers false to `isClosed`, `isVoucher` and `hasInvoice` without throwing. `closeInCash` on an open payment sets both status and cash. A second `closeInCash` throws and leaves the first cash in place. `closeInCash(null)` throws and leaves the status unchanged. `belongsToInvoice` matches on both parts, uses value equality for large invoice numbers such as 100000, and returns false for null arguments. `assignToInvoice(5L, null)` throws and keeps the previous link. `assignToInvoice(null, null)` clears the link. Finally, the plain setters still accept any combination, so loading a stored closed payment keeps working.

@@ -4,6 +4,11 @@
  * into the fields without checking them. The no-argument constructor leaves every field null, to
  * be filled through the setters. getId hands back the reference, so the reference is the payment's
  * identity.
+ *
+ * Besides the plain accessors, the payment can tell whether it is closed in a cash, whether it was
+ * paid with a voucher and whether it belongs to a given invoice. closeInCash sets the closed status
+ * and the cash together and refuses to close a payment twice; assignToInvoice sets invoice number
+ * and serial together. The plain setters stay unguarded so stored payments can be loaded as they are.
  */
 package gz.cyberbrain.cyberhotel.model.payment.to;
 
@@ -17,6 +22,12 @@
 
 	private static final long serialVersionUID = 2191231009825515872L;
 
+	/** Status of a payment that has been closed in a cash. */
+	public static final String STATUS_CLOSED = "Pechado";
+
+	/** Pay mode of a payment made with a voucher. */
+	public static final String PAY_MODE_VOUCHER = "Bono";
+
 	/** Identifier of the payment. */
 	private Long reference;
 	
@@ -24,9 +35,10 @@
 	
 	private BigDecimal amount;
 	
-	/** Eg 'Cash', 'Creditcard', ... */
+	/** Eg 'Cash', 'Creditcard', PAY_MODE_VOUCHER, ... */
 	private String payMode;
 	
+	/** STATUS_CLOSED once the payment has been closed in a cash. */
 	private String status;
 	
 	private String notes;
@@ -118,6 +130,8 @@
 	}
 	/**
 	 * Writes to status, even though the parameter is called state.
+	 * Setting STATUS_CLOSED here records no cash and is not checked; use closeInCash to close
+	 * a payment.
 	 */
 	public void setStatus(String state) {
 		this.status = state;
@@ -142,4 +156,74 @@
 	public void setInvoiceNumber(Long invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
+
+	/**
+	 * Tells whether this payment has been closed in a cash. A payment without status is open.
+	 * @return true if the status is STATUS_CLOSED.
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(this.status);
+	}
+
+	/**
+	 * Tells whether this payment was made with a voucher.
+	 * @return true if the pay mode is PAY_MODE_VOUCHER.
+	 */
+	public boolean isVoucher() {
+		return PAY_MODE_VOUCHER.equals(this.payMode);
+	}
+
+	/**
+	 * Closes this payment in the given cash: the status becomes STATUS_CLOSED and the cash
+	 * number is recorded, both at once.
+	 * @param cashNumber The number of the cash that takes the payment.
+	 * @throws IllegalArgumentException if cashNumber is null.
+	 * @throws IllegalStateException if the payment is already closed.
+	 */
+	public void closeInCash(Long cashNumber) {
+		if (cashNumber == null) {
+			throw new IllegalArgumentException("A payment must be closed in a cash");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("Payment " + this.reference + " is already closed");
+		}
+		this.status = STATUS_CLOSED;
+		this.cash = cashNumber;
+	}
+
+	/**
+	 * Tells whether this payment is linked to an invoice, which needs both number and serial.
+	 * @return true if invoice number and invoice serial are both set.
+	 */
+	public boolean hasInvoice() {
+		return this.invoiceNumber != null && this.invoiceSerial != null;
+	}
+
+	/**
+	 * Tells whether this payment belongs to the invoice with the given number and serial.
+	 * @param number The invoice number.
+	 * @param serial The invoice serial.
+	 * @return false if either argument is null or the payment has no invoice.
+	 */
+	public boolean belongsToInvoice(Long number, String serial) {
+		if (!hasInvoice() || number == null || serial == null) {
+			return false;
+		}
+		return this.invoiceNumber.equals(number) && this.invoiceSerial.equals(serial);
+	}
+
+	/**
+	 * Links this payment to an invoice, setting number and serial together. Passing two nulls
+	 * detaches the payment from its invoice.
+	 * @param number The invoice number.
+	 * @param serial The invoice serial.
+	 * @throws IllegalArgumentException if only one of number and serial is null.
+	 */
+	public void assignToInvoice(Long number, String serial) {
+		if ((number == null) != (serial == null)) {
+			throw new IllegalArgumentException("Invoice number and serial go together");
+		}
+		this.invoiceNumber = number;
+		this.invoiceSerial = serial;
+	}
 }
